After the payment screen returns, the app shows the same "支付失败" toast for every result that is not a success. A payment the user cancelled on purpose, a payment that could not start because the needed client app is missing, and a payment whose outcome is unknown all look like a failure. The gateway's own error message is read but never shown. A result that arrives without extras crashes the screen. Each outcome should get its own clear message. A failure should carry the gateway's reason, and an unknown outcome should point the user to the order number so they can check it later.

The result path for a Ping++ payment ends in onPresentActivityResult. Today it looks only at the RESULT_OK case for Pingpp.REQUEST_CODE_PAYMENT. It reads "pay_result" from the intent extras and compares it with "success". Anything else gets one toast, "支付失败". The method also reads "error_msg" and "extra_msg", but it does that after the branch and never uses either value. So the only information the user ever gets on a non-success return is the word "failed".

Ping++ reports several outcomes through pay_result, not just success and fail. The user can cancel. The result can be "invalid", which in practice means the client or plugin for the chosen channel is not installed. The result can also be unknown. Lumping these together under "支付失败" misleads people. Someone who pressed back on purpose is told the payment failed. Someone without the needed app gets no hint that another payment method would work. Someone in the unknown case may pay again when the first attempt may in fact have gone through. This presenter is the only place that turns the payment result into user feedback, so giving each outcome its own text is the natural next step for this class.

There is also a crash hidden in the current lines. `data.getExtras().getString("pay_result")` assumes data is non-null, has extras and has a pay_result entry. Then `result.equals("success")` dereferences the result. If any of these is missing, the activity dies with a NullPointerException. I do not want to guard this for its own sake. But once I read the three extras through one helper, the missing case falls out: a null result simply lands in the unknown branch, which is the honest description of that situation.

I will define the outcome strings as constants next to the existing channel constants: PAY_RESULT_SUCCESS, PAY_RESULT_FAIL, PAY_RESULT_CANCEL and PAY_RESULT_INVALID. The file already uses that pattern for "alipay", "wx" and "upacp", so the new constants fit the file's style. Writing the comparisons as `PAY_RESULT_SUCCESS.equals(result)` makes them safe when result is null. I leave out a separate "unknown" constant on purpose. Any value that is not one of the four known ones, including null or a value the SDK adds later, should get the cautious "unknown" message rather than a guess.

The message itself comes from a small private method, resultMessage(result, errorMsg). Cancel gives "支付已取消". Invalid gives "未安装所选支付方式的客户端，请更换支付方式". I keep that text generic because the presenter's switch maps three different Payment values to channels, and a neutral sentence is correct for all of them. Fail gives "支付失败", followed by "：" and the gateway's error_msg when that string is non-empty. Anything else gives "支付结果未知，请稍后在订单中查看支付状态". When the order number is known, it is followed by "（订单号：…）".

The order number is not available in onPresentActivityResult today. Only pay uses order_no, and it passes it straight into the PaymentRequest. So I need a field. I will set it in pay, inside the else branch just before the PaymentTask starts, because that is the only point where a charge for that order is really requested. The error toast branch for an unknown payment type never starts a payment, so there is nothing to remember there. guangDaPay already stores the activity for later use, so it should store the order number the same way. If a result ever comes back through that flow, the unknown-outcome message can still name the order. The field starts null, and resultMessage only appends the order number when it is non-null and non-empty.

The read helper is a static method, readExtra(data, key). It returns null when data or its extras are null, and otherwise returns `getExtras().getString(key)`. All three reads go through it. I keep the extraMsg local as it is, read through the new helper. Nothing uses it yet, and I am not going to remove it just because it looks unused.

The RESULT_CANCELED result code deserves a branch too. When the payment screen is backed out of or torn down without a result, the hosting activity receives RESULT_CANCELED, and today that is silently ignored. That is the same situation for the user as a cancelled payment, so I will show the cancel message there by passing PAY_RESULT_CANCEL and a null error into resultMessage. Other result codes stay ignored, as they are now.

The success path stays as it is. It still builds an Intent for CompleteActivity, starts it and finishes the activity. I considered showing longer toasts for the longer messages. I stay with LENGTH_SHORT, which the current failure toast uses, so the only visible difference is the text. I also keep Toast.makeText directly for these messages, as the current failure branch does, rather than switching to Utils.toastError. That helper is used for request-side errors in PaymentTask, and I do not know how it styles its toast, so mixing the two here would be guessing.

Two examples show the change. Suppose the result intent carries pay_result "fail" and error_msg "余额不足". Today the user sees "支付失败". Afterwards the user sees "支付失败：余额不足". Now suppose the intent carries pay_result "unknown" after pay was called with order_no "A1". Today that also shows "支付失败". Afterwards it shows "支付结果未知，请稍后在订单中查看支付状态（订单号：A1）". A result intent with no extras at all crashes today. Afterwards it shows the unknown message. A "cancel" result changes from "支付失败" to "支付已取消".

I also checked the alternative of letting the hosting activity decide what to show, for example through a callback. That would mean changing the IPay contract, which the activity and possibly other presenters depend on. It would also move payment-result knowledge out of the one class that already owns the Ping++ details. Keeping the mapping here means callers do not change. OrderPayActivity hands over its presenter class and keeps forwarding its result exactly as before. No name the activity relies on changes, and the request sent to the payment server is untouched.

Two comments become false and need fixing. The class header says the result step "opens CompleteActivity on success", and it should now also describe the per-outcome feedback. The inline comment in onPresentActivityResult says "Any other pay_result shows a failure toast, and other result codes are ignored". That is no longer true for cancel, invalid, unknown or RESULT_CANCELED, so it has to describe the new behaviour.

For tests, I would call resultMessage directly, which is easy because it depends only on its arguments and the stored order number. The cases to pin down are: cancel; invalid; fail with an empty error message and with a non-empty one; null and unrecognised results with and without an order number. readExtra should be tested with a null intent and with an intent without extras. An instrumented check on onPresentActivityResult should confirm that "success" still starts CompleteActivity and finishes the activity, and that RESULT_CANCELED produces the cancel toast instead of nothing.

@@ -3,8 +3,9 @@
  * channel code and runs a background task that posts the order as JSON to the payment server. When
  * the reply has status 1, its data string goes to Pingpp.createPayment, which opens the payment
  * screen. The hosting activity later forwards its result to onPresentActivityResult, which opens
- * CompleteActivity on success. Every later step uses the activity field that pay sets, so pay must
- * run first.
+ * CompleteActivity on success and otherwise tells the user whether the payment failed, was
+ * cancelled, could not start, or has an unknown outcome (naming the order in that last case).
+ * Every later step uses the activity and order fields that pay sets, so pay must run first.
  */
 package com.alnotro.edu.presenter;
 
@@ -38,6 +39,11 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_UPACP = "upacp";
+
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
     /**
      * Payment server endpoint, read once from HttpRequestHelper.PayModel when the class loads.
      */
@@ -68,6 +74,7 @@
         if ("".equals(payChannel)){
             Utils.toastError(activity,"支付类型异常");
         }else{
+            this.orderNo = order_no;
             new PaymentTask().execute(new PaymentRequest(payChannel,amount,order_no,memberShip));
         }
     }
@@ -76,6 +83,7 @@
     public void guangDaPay(OrderPayActivity activity, Payment payment,
                            int amount, String order_no, String memberShip) {
         this.activity = activity;
+        this.orderNo = order_no;
     }
 
     @Override
@@ -85,20 +93,24 @@
          */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only a RESULT_OK return whose pay_result is "success" opens CompleteActivity and
-            // finishes this screen. Any other pay_result shows a failure toast, and other result
-            // codes are ignored.
+            // finishes this screen. Every other pay_result, and a RESULT_CANCELED return, shows
+            // a toast telling the user what happened; other result codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if(result.equals("success")){
+                String result = readExtra(data, "pay_result");
+                String errorMsg = readExtra(data, "error_msg"); // 错误信息
+                String extraMsg = readExtra(data, "extra_msg");
+                if (PAY_RESULT_SUCCESS.equals(result)) {
                     Intent intent = new Intent(activity, CompleteActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
 
-                }else{
-                    Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, resultMessage(result, errorMsg),
+                            Toast.LENGTH_SHORT).show();
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(activity, resultMessage(PAY_RESULT_CANCEL, null),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -170,6 +182,42 @@
         String memberShip;
     }
     /**
+     * Reads a string extra from the Ping++ result intent, or null when the intent or its extras
+     * are missing.
+     */
+    private static String readExtra(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(key);
+    }
+
+    /**
+     * Builds the toast text for a Ping++ result other than success. A failure carries the
+     * gateway's error message when there is one; an unrecognised or missing result is treated as
+     * unknown and names the order so the user can check it later instead of paying twice.
+     */
+    private String resultMessage(String result, String errorMsg) {
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return "支付已取消";
+        }
+        if (PAY_RESULT_INVALID.equals(result)) {
+            return "未安装所选支付方式的客户端，请更换支付方式";
+        }
+        if (PAY_RESULT_FAIL.equals(result)) {
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return "支付失败：" + errorMsg;
+            }
+            return "支付失败";
+        }
+        String message = "支付结果未知，请稍后在订单中查看支付状态";
+        if (orderNo != null && orderNo.length() > 0) {
+            message = message + "（订单号：" + orderNo + "）";
+        }
+        return message;
+    }
+
+    /**
      * Runs a blocking OkHttp POST with a fresh client and returns the response body whatever the
      * HTTP status. Network failures surface as IOException, and it must run off the main thread,
      * as it does inside PaymentTask.
@@ -184,4 +232,8 @@
     }
 
     private OrderPayActivity activity;
+    /**
+     * Order number of the payment in progress, shown when its outcome is unknown.
+     */
+    private String orderNo;
 }
